The legal notice screen can only be left cleanly through its own button. That button closes the screen and makes the main menu's legal-notice button visible again. If the user leaves with the device back key, which is the usual way to dismiss a screen on Android, the activity closes but that menu button stays hidden, so the menu loses its way back to the notice. Leaving the screen with the back key should behave exactly like pressing the screen's button. The header comment should describe both ways out.

Today the activity wires a single listener. `bRetour` is found by the id `R.id.bMentionLegales`, and its click lands in `onClick`. That branch calls `finish()` and then sets `ZenveNixMainMenu.bMentionLegales` to `View.VISIBLE`. The inline comment says the menu's button is hidden while this screen is open, so that second call is the only thing that puts the menu back in order. Nothing else in the class touches the static button.

The gap is the back key. The activity does not override back handling, so the framework's default applies: pressing back simply finishes the activity. The `setVisibility` line in `onClick` never runs on that path. Take one example. The user opens the notice, reads it and presses back. Under the present lines the activity closes and `ZenveNixMainMenu.bMentionLegales` keeps the hidden state the menu gave it. Under the new lines the same press finishes the activity and then makes that button `View.VISIBLE`. Pressing the on-screen button gives the same result before and after: finish plus `View.VISIBLE`.

I want both exits to share one piece of code, so they cannot drift apart later. I will move the two statements from `onClick` into a private helper, `closeMentionLegales()`, and keep their order and comments. The `R.id.bMentionLegales` case then calls the helper. A new `onBackPressed` override calls it too. The override does not call `super.onBackPressed()`, because the default only calls `finish()` and the helper already does that. Calling both would finish the activity twice.

The code suggests two other options, and I am rejecting both. The first is to restore the button in `onDestroy` or `onPause`. That would also fire when the activity is torn down and rebuilt for a configuration change such as rotation, and the menu button would reappear while the notice is still on screen. It would also fire whenever another window covers the activity. The restore belongs to the user's decision to leave, not to lifecycle events. The second option is to override `onKeyDown` and test for `KEYCODE_BACK`. That needs a new `KeyEvent` import and has to think about key repeats. `onBackPressed` exists for exactly this purpose. The `FILL_PARENT` constant shows the app targets older releases, but probably not older than the API level that introduced `onBackPressed`. That still has to be checked against the manifest.

Edge cases are limited. The WebView holds a static page with no links, so there is no page history for back to walk through first, and sending back straight to closing the screen is correct. Pressing back twice quickly could call the helper twice. Setting `VISIBLE` twice and calling `finish()` on an activity that is already finishing are both harmless. The static button is assumed to exist while this screen is open, exactly as the present `onClick` already assumes. I am not adding a new guard, because that would change behaviour the task does not ask about.

Nothing outside this class needs to change. The main menu still starts the screen with `new Intent(this, MentionLegales.class)`. The class name and its public `onClick` stay the same, so the test that lists `MentionLegales.class` among the screens still compiles. The class header comment currently says only the button restores the menu's button. I will reword it to name both the button and the back key. The comment inside `onClick` about `finish()` only scheduling the close moves with the two statements into the helper, where it stays true.

A test should pin down the new path. It should start the activity from the main menu, confirm `ZenveNixMainMenu.bMentionLegales` is hidden, trigger back on the activity, and assert that the button is `View.VISIBLE` and the activity is finishing. A second case should click `R.id.bMentionLegales` and expect the same two outcomes, so the shared helper is covered from both entry points.

The change therefore touches four places: the header comment, a new `onBackPressed` placed before `onClick`, the body of the `R.id.bMentionLegales` case, and the helper at the end of the class. The page content, the window layout and the loading of the HTML all stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed legal disclaimer in a full-screen WebView. Its button closes the activity and
- * makes ZenveNixMainMenu's static bMentionLegales button visible again.
+ * Shows a fixed legal disclaimer in a full-screen WebView. Leaving the screen, either with its
+ * button or with the device back key, closes the activity and makes ZenveNixMainMenu's static
+ * bMentionLegales button visible again.
  */
 package zenvenix.app;
 
@@ -50,19 +51,32 @@
 
 	}
 
+	/************ Back key closes the screen like the button ************/
+	@Override
+	public void onBackPressed() {
+		// The default handling only finishes the activity and would leave the main menu
+		// button hidden, so the back key takes the same way out as the button.
+		closeMentionLegales();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bMentionLegales:
-			finish(); // finish activity
-			// finish() only schedules the close, so this line still runs and restores the menu's
-			// button that was hidden while this screen was open.
-			ZenveNixMainMenu.bMentionLegales.setVisibility(View.VISIBLE); // Show
-																			// Main
-																			// Menu
-																			// Button
+			closeMentionLegales(); // finish activity and show Main Menu Button
 			break;
 		}
 	}
 
+	/************ Close screen and restore Main Menu Button ************/
+	private void closeMentionLegales() {
+		finish(); // finish activity
+		// finish() only schedules the close, so this line still runs and restores the menu's
+		// button that was hidden while this screen was open.
+		ZenveNixMainMenu.bMentionLegales.setVisibility(View.VISIBLE); // Show
+																		// Main
+																		// Menu
+																		// Button
+	}
+
 }
